The intercity test helpers can only pick list rows by position. The city picker always takes the first city after the location and hot rows, and the passenger chooser ticks the first few passengers. A test that needs a particular destination, or a particular passenger among several, has to depend on how the list happens to be sorted. The result is brittle order assertions. Tests should be able to name the city or the passengers they want and have the helpers find and tick those rows. The existing positional calls should keep behaving exactly as they do now.

Today `city(Activity host, View row)` taps the given row to start the city list for a result and opens `CityListActivity` with that intent. It then always taps `row(list, 2, false)` on the refreshable view of the `PullToRefreshRecyclerView`. Position 2 is the first real city after the location row and the hot row, as the comment says. `choosePassengers` works the same way: it ticks `cb_select_btn` on rows 0 to count-1 of `passager_list`. Neither helper lets a test say which item it means. That is why a carpool test asserts that the first city is 大理市 with a note that 大理 sorts before 昆明. To end anywhere else, a test would have to know the row index, and the index moves whenever the seed data or the sorting changes.

The need is a way to choose a row by what it shows. Both lists are RecyclerViews whose rows display a name in a text view. So the common piece is a search: walk the rows from some starting position, and return the first one holding a `TextView` whose text equals the wanted string. I keep this in two small static helpers next to `page`. `shows` recurses through a `ViewGroup` and compares each `TextView`'s text with `String.contentEquals`, because `getText` returns a `CharSequence` that may be spannable. `named` loops over positions up to `list.getAdapter().getItemCount()`, fetches each row with the same `row(list, i, false)` call the file already uses, and asks `shows`. If no row matches, it throws an `AssertionError` naming the text, the same way `page` and `next` fail.

I compare the whole text rather than using a contains match. A row reading 大理市 must not satisfy a search for 大理, and an exact match keeps the failure message honest. The cost is that a test must spell the name exactly as the row shows it. The existing assertions already compare against full names like 曲靖市, so that fits.

For the city list, `named` starts at position 2, not 0. The hot row probably shows several city names in one grid, and the location row may show the current city. Matching there would tap the whole row instead of a city and hand back something unexpected. Starting at 2 keeps the name search on the same ground the positional pick uses. Section headers, if the list has any, show a letter and never match a city name.

I keep `city(host, row)` and route it into a new `city(host, row, name)` with a null name. Null keeps the old path, so `tap(name == null ? row(list, 2, false) : named(list, 2, name))` gives exactly today's behaviour for every existing caller. The carpool test's `city(host, page.findViewById(R.id.rl_start)).name` still reads 大理市, because it still taps position 2. A call like `city(host, page.findViewById(R.id.rl_end), "昆明市")` scans from position 2 and taps the first row whose text view reads 昆明市, which the seed data probably contains. It then passes the result back through `receiveResult` as before and returns the parcelled `City`. I pull the refreshable view into a local `RecyclerView`. The existing `row` calls already accept it, so it is probably typed that way; this still has to be checked at compile time.

For passengers, I add an overload `choosePassengers(Activity, View, String...)` that ticks the row named by each name, searching from position 0 since the chooser has no header rows. The int overload stays, and Java resolves `choosePassengers(form, button, 2)` and `choosePassenger`'s internal call with 1 to the int version, so current callers are untouched. A call with "张三" scans `passager_list`, finds the row reading 张三, and taps its `cb_select_btn`. Ticks happen in the order the names are given. If the screen records passengers in tick order, a test controls that order too. An empty name list ticks nothing, like a count of 0.

Both overloads end with the same steps: tap `rl_confirm_btn`, pass the chooser's result back to the form, and `waitFor(() -> true)` to let the form settle. I move that tail into one private helper so the two paths cannot drift apart. It takes the form, the request and the chooser, which is all the tail used before.

There are a few edge cases. `getAdapter()` could be null if a list has no adapter yet. In a test that is a loud failure rather than a silent wrong pick, which is acceptable. A name that appears twice resolves to the first row from the starting position, which matches "first" in the positional helpers. Tapping a matched row goes through the same `tap` as before, so any scrolling or binding the `row` helper does probably applies equally.

The change needs two imports, `android.view.ViewGroup` and `android.widget.TextView`. Both are platform classes the test classpath already provides through Robolectric. Nothing else calls into these helpers in a way that changes, and no request sent to the server differs.

A test of this should check two things. Picking a city by name returns a `City` whose `name` equals that name even when it is not the first city, for example the end city being 昆明市 where the positional pick gives 大理市. Choosing a passenger by name leaves exactly that passenger on the form. A missing name should fail with the "no row reads" message rather than quietly ticking something else.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -73,6 +75,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The first row of list, from position from on, holding a text view that reads text exactly. */
+    static View named(RecyclerView list, int from, String text) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i, false);
+            if (shows(candidate, text)) return candidate;
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** Whether v, or a view inside it, is a text view that reads text exactly. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
+
     static Intent next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) throw new AssertionError("no activity started");
@@ -88,9 +108,15 @@
 
     /** Picks the first city the city list offers after its location and hot rows, and hands it back. */
     static City city(Activity host, View row) {
+        return city(host, row, null);
+    }
+
+    /** Picks the city whose row reads name, after the location and hot rows, or the first city when name is null; hands it back. */
+    static City city(Activity host, View row, String name) {
         Intent request = forResult(host, row);
         CityListActivity cities = open(CityListActivity.class, request);
-        tap(row(((PullToRefreshRecyclerView) cities.findViewById(R.id.list)).getRefreshableView(), 2, false));
+        RecyclerView list = ((PullToRefreshRecyclerView) cities.findViewById(R.id.list)).getRefreshableView();
+        tap(name == null ? row(list, 2, false) : named(list, 2, name));
         shadowOf(host).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         return shadowOf(cities).getResultIntent().getParcelableExtra("city_data");
     }
@@ -106,6 +132,20 @@
         ChooseEditPassagerAct chooser = open(ChooseEditPassagerAct.class, request);
         RecyclerView list = chooser.findViewById(R.id.passager_list);
         for (int i = 0; i < count; i++) tap(row(list, i, false).findViewById(R.id.cb_select_btn));
+        confirm(form, request, chooser);
+    }
+
+    /** As choosePassenger, ticking the passengers whose rows read the given names, in that order. */
+    static void choosePassengers(Activity form, View addButton, String... names) {
+        Intent request = forResult(form, addButton);
+        ChooseEditPassagerAct chooser = open(ChooseEditPassagerAct.class, request);
+        RecyclerView list = chooser.findViewById(R.id.passager_list);
+        for (String name : names) tap(named(list, 0, name).findViewById(R.id.cb_select_btn));
+        confirm(form, request, chooser);
+    }
+
+    /** Confirms the chooser's ticks and hands its choice back to the form. */
+    private static void confirm(Activity form, Intent request, ChooseEditPassagerAct chooser) {
         tap(chooser.findViewById(R.id.rl_confirm_btn));
         shadowOf(form).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         waitFor(() -> true);
